The "free apps" screen paints its toolbar with the user's chosen skin color, but the status bar above it keeps the app theme's default color. With most skins the two bars clash, and the screen looks unfinished next to the skin the user picked. On devices that allow it, the status bar should follow the skin too, in a slightly darker shade so the two bars stay distinct. The toolbar itself must keep exactly the skin color it shows today. Devices too old to recolor the status bar should behave as before.

In onCreate the screen reads "skin_color_position" from the default shared preferences, falling back to position 11. It turns that position into a color string through PreferenceUtils.getSkinColor, parses it with Color.parseColor, stores it in skin_color and hands it to toolbar.setBackgroundColor. That is the only place the skin reaches the window. The status bar is never touched, so it shows whatever the activity theme declares. The toolbar changes with the skin and the status bar does not, which is why they clash.

I want one place that applies the skin to this screen's chrome. I'll add a private helper, applySkinColor, that takes the parsed color. It stores the color in skin_color, sets the toolbar background, computes a darker shade for the status bar, and applies that shade to the window when the platform supports it. onCreate calls it in place of the two lines that assign skin_color and tint the toolbar. The comment above those lines stays true, because the parse still happens in the same spot and can still throw IllegalArgumentException.

Another option is to put the status bar color in the theme or in a values resource. That doesn't work here, because the color is chosen at run time from a saved palette position, not fixed at build time. I could also give the status bar exactly the toolbar color. I reject that because the two bars would merge into one flat block and the status icons would sit on the same tone as the title. The common pattern on the platform is a darker status bar over a toolbar of the same hue, and I follow it.

For the shade I convert the color to HSV with Color.colorToHSV, scale only the value component by a constant factor of 0.8, and convert back with Color.HSVToColor, keeping the original alpha through Color.alpha. Working in HSV keeps the hue and saturation intact, so an orange skin gives a deeper orange, not a brownish grey. Multiplying each RGB channel directly would give much the same result for saturated colors, but HSV makes the intent clear. The factor goes in a named constant beside the other fields, so it can be tuned in one place. The result goes in a public statusBarColor field next to skin_color. A test can then read it the same way it already reads the toolbar.

Setting the status bar color needs API 21. I guard the window calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that the screen behaves exactly as it does now, with only the toolbar tinted. Inside the guard I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. Without the second flag the call has no effect, and a translucent status bar from the theme would override it. This needs new imports for Build, Window and WindowManager. Build comes from android.os, next to the Bundle import. The other two go next to the existing android.view imports. The file header comment describes the toolbar tint, so I'll extend it to mention the status bar.

Take the fallback palette position as an example. The skin string for position 11 parses to #FF9800, as the existing test expects. Today the toolbar becomes #FF9800 and the status bar keeps the theme color. With the helper, the toolbar still gets #FF9800, so the test that casts the toolbar background to a ColorDrawable and compares against Color.parseColor("#FF9800") still passes. The HSV form of #FF9800 has value 1.0, which becomes 0.8. Converting back gives roughly #CC7A00, with red 0xFF scaled to 0xCC, green 0x98 to about 0x7A, and blue still 0. That shade becomes the status bar color. The exact last digit depends on rounding inside HSVToColor, so a test should compare against the darkening of the input, not a hard-coded literal.

Edge cases: a pure black skin has value 0 and stays black, which is acceptable. A skin string with an alpha component keeps that alpha in the darker shade, because I pass Color.alpha(color) explicitly. Since the helper assigns skin_color itself, the public field keeps its current meaning. Anything that reads it still gets the undarkened toolbar color. The unused skin field and the local skin variable in onCreate stay as they are.

Nothing else in the screen changes. The title, the navigation icon and its finish listener, the fragment replacement and the home menu handling are untouched. Callers launch the screen the same way with no extras, as MainActivity does through gotoActivity. There is no new input to pass.

A test should pin down three things. The toolbar background still equals the parsed skin color. On an API level of 21 or higher, the window's status bar color equals statusBarColor. And statusBarColor equals the HSV darkening of the skin color and differs from it, at least for the default orange. A second case could save a different palette position before launching the screen and check that both bars follow it.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen hosting MoreAppFragment under a toolbar tinted with the user's saved skin color.
+ * On Lollipop and later the status bar is tinted with a darker shade of the same color, so the
+ * two bars read as one header without blending into each other.
  * The toolbar's navigation icon and the home menu item both close the screen. As a BaseActivity
  * subclass it shares the static promoted-app list, but nothing here loads or filters it.
  */
@@ -7,12 +9,15 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.oblerex.filemanager.R;
 import com.oblerex.filemanager.adextends.fragment.MoreAppFragment;
@@ -25,6 +30,9 @@
     public String skin;
     int hidemode;
     public int paddingTop;
+    // Darker shade of skin_color used for the status bar, so it stays distinguishable from the toolbar.
+    public int statusBarColor;
+    private static final float STATUS_BAR_DARKEN = 0.8f;
 
     public Toolbar toolbar;
     int mToolbarHeight;
@@ -52,8 +60,7 @@
         // Uses palette position 11 when none is saved. The resulting string must be a format
         // Color.parseColor accepts, or it throws IllegalArgumentException.
         String skin = PreferenceUtils.getSkinColor(Sp.getInt("skin_color_position", 11));
-        skin_color = Color.parseColor(skin);
-        toolbar.setBackgroundColor(skin_color);
+        applySkinColor(Color.parseColor(skin));
 
         MoreAppFragment moreAppFragment = new MoreAppFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -61,6 +68,30 @@
         // recreation, before adding the new one.
         ft.replace(R.id.lbx0h9vp6d4d81w044rsfjj2ag9tpb4ei30sozsts, moreAppFragment);
         ft.commit();
+    }
+
+    /*
+     * Tints the toolbar with the given skin color and, where the platform allows it, the status
+     * bar with a darker shade of the same color.
+     */
+    private void applySkinColor(int color) {
+        skin_color = color;
+        toolbar.setBackgroundColor(color);
+        statusBarColor = darkenColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    // Lowers the HSV value of the color, keeping its hue, saturation and alpha.
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 
